The store layout model's hasLayoutChanged() keeps answering true once anything has been touched, even when the user has put everything back. Adding a section and removing it again, or moving one down and back up, leaves nothing to lose, yet the cancel step still treats the layout as changed. The answer should be true only while the sections or their details differ from what was last loaded, in content or in order. A pending deletion of a stored section must always count, and an untouched layout must still report no change.

hasLayoutChanged() does nothing but return _changeOccurred, a boolean that starts as false. That flag answers whether somebody has touched the layout, while the method's name and its use ask whether the layout is different. PromptCancelLayoutChangesOp returns this value directly, so the answer decides whether a cancel is treated as throwing work away. Once the flag is true, nothing in the method looks at the sections themselves, so undoing an action by hand cannot bring the answer back to false.

The cause is that the model has no record of what it started from. setCountSections copies the given sections into countSections_ and refreshes the display, but that list is the working copy and later operations alter it in place. Without a separate picture of the loaded state there is nothing to compare against. So I want to take that picture at load time and let hasLayoutChanged() consult it.

One alternative is to clear the flag when an operation reverses an earlier one, for instance when a section held in newSections_ is removed. That means each operation must know about all the others: removing a new section may not clear the flag if another section has been moved meanwhile. Counting additions and removals has the same weakness and says nothing about order. A single comparison covers sections, details and moves together, and the places that set the flag can stay as they are. The class already has buildElementList, which I take to flatten sections and their details in display order, so the snapshot and the current state can both come from it.

Take a layout loaded as sections A and B with no details. A new section C is added and then removed, which probably sets the flag on each step. Today the answer is true. With the comparison, the loaded elements are A, B and the current ones are A, B, so the answer is false. If instead B is moved up and left there, the current elements are B, A; the sizes match at 2, the first position differs, and the answer stays true. Moving B down again gives A, B and false.

I compare elements by identity rather than with equals. Suppose a stored detail is removed and a fresh one with the same key is added in its place. If equality on these objects rests on their ids, which is probable but still has to be checked, List.equals could call the two layouts the same although there is something to save. Identity errs the safe way: at worst it reports a change that makes no practical difference. For the same reason any entry in deletedSections_ counts as a change on its own, since a section there is waiting to be deleted whatever the visible list contains.

I keep _changeOccurred as a first gate. While it is false the method returns false at once, just as now, so an untouched layout behaves identically and skips the flattening. Its comment has to change, though, because being touched no longer means being changed. updateSectionNumbers may have rewritten sort orders from 1 upward during a move and its reversal; I do not treat that as a change, since the sequence the user sees is the same one that was loaded.

The snapshot is taken in setCountSections after both branches, so a null argument leaves an empty baseline, and a model that is never loaded also starts with an empty one. Loading again replaces the baseline, so a touched model that gets a fresh set of sections reports no change unless a deletion is pending. Saving does not move the baseline. If a model stays in use after SaveChangesOp has persisted it, moving a section back to its loaded place would read as unchanged; whether that flow exists should be checked, though the setup operation that loads the sections probably starts each session anew.

Tests should pin down add then remove of a new section, a move and its reversal, and a detail added then removed, all giving false. A move left in place, a section still present after being added, and a stored section removed should each give true. One more case should replace a detail with a separate but equal object and expect true, because that is the behaviour a later switch to List.equals could quietly break.

@@ -45,7 +45,16 @@
     /** List of Inventory Count Section Models that have been added to this model */
     private final List<IInventoryCountSection> newSections_ = new ArrayList<>();
 
-    /** Boolean indicator if a change to the Inventory Count Sections has occurred */
+    /**
+     * Sections and their details in display order, as they were when the count sections were last
+     * set
+     */
+    private final List<IDataModel> loadedElements_ = new ArrayList<>();
+
+    /**
+     * Boolean indicator if the Inventory Count Sections have been touched. The change may since
+     * have been undone, so this alone does not mean that the layout is different.
+     */
     private boolean _changeOccurred = false;
 
     /**
@@ -152,12 +161,17 @@
     }
 
     /**
-     * Returns true if a change occurs to the Inventory Count Layout.
-     * 
-     * @return Boolean indicator if a change to the Inventory Count Layout has been changed.
+     * Returns true if the Inventory Count Layout differs from the one that was loaded. Changes that
+     * cancel each other out, such as adding a section and removing it again, do not count.
+     * 
+     * @return Boolean indicator if the Inventory Count Layout differs from the loaded one.
      */
     public boolean hasLayoutChanged() {
-        return _changeOccurred;
+        if (!_changeOccurred) {
+            return false;
+        }
+        // A stored section waiting to be deleted is always a change, whatever the list shows.
+        return !deletedSections_.isEmpty() || !matchesLoadedLayout();
     }
 
     /**
@@ -255,6 +269,9 @@
         } else {
             countSections_.clear();
         }
+        // Remember what was loaded, so that hasLayoutChanged() can compare against it.
+        loadedElements_.clear();
+        loadedElements_.addAll(buildElementList(countSections_));
         updateListItems(null);
     }
 
@@ -359,6 +376,25 @@
         for (IInventoryCountSection section : countSections_) {
             section.setSortOrder(i++);
         }
+    }
+
+    /**
+     * Helper method to compare the current sections and details with the ones that were loaded.
+     * 
+     * @return True if the same sections and details are present in the same order.
+     */
+    private boolean matchesLoadedLayout() {
+        List<IDataModel> currentElements = buildElementList(countSections_);
+        if (currentElements.size() != loadedElements_.size()) {
+            return false;
+        }
+        for (int i = 0; i < currentElements.size(); i++) {
+            // Compared by identity: a new item that merely equals a removed one is a change.
+            if (currentElements.get(i) != loadedElements_.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
